Records of training results arrive with every field as free text, and nothing in the bean tells us when one is unusable. The detail screens call equals or length on judge type, exam subject, exam item and procedure, so a missing value fails there with no hint of which record or field caused it. Scores, points and durations that are not numbers, and a map id without a map file name, also pass silently. We need a way to get a readable report of what is wrong with a record and to log it, without changing any stored value.

The bean is a plain holder of eighteen String fields with a getter and a setter for each. None of them checks anything. The header says so outright: there is no logic or validation, numbers and times are kept as text, and a field that is never set reads null. The class comment adds that mapId and mapFileName are not linked, so keeping them consistent is up to whoever fills the object.

The people who fill and read it are the problem. From what I know of the program, the record detail holder switches on getProcedure(), calls getExamSubject().equals("KM2"), and checks getExamItem().length() and getExamItem().equals("0"). The coach detail screen calls getJudgeType().equals("0"). If the server leaves any of these out, Gson most likely leaves the field null, and the first of those calls throws a NullPointerException inside a view holder. The stack trace points at the adapter and says nothing about which student, car or time the bad record belonged to. Numeric text has the same weakness, only quieter. A score of "--" or an itemSeconds of "" is shown as is, and parsing it fails later somewhere else.

I want the bean to describe its own problems, because it is the one place that sees all of the fields together. I am leaving the setters alone. Logging or throwing inside setters would fire during JSON binding while half the fields are still null, so it would report false problems and might break deserialization. A toString would dump every field but still leave the reader to work out what is wrong. So I am adding a method, diagnose(), that returns a list of readable problem strings and changes nothing. Next to it goes logDiagnostics(String context), which writes that list at WARNING together with studentId, carNumber and time so the record can be traced. When the list is empty, logDiagnostics does nothing.

Naming matters here. Something like getDiagnostics() would look like a bean property, and a serializer that reads getters, or a future switch to one, could start writing a "diagnostics" key into the stored or sent JSON. diagnose() stays outside the getter convention. The logger is a private static final field, and Gson skips static fields by default, so the serialized form stays as it is. I am using java.util.logging because it is in the standard library and the file imports nothing else. On Android its output reaches logcat, so no new dependency is needed.

The checks follow what callers actually do. judgeType, examSubject, examItem and procedure are reported when they are null, since those are the fields callers dereference straight away. I am not flagging empty strings for them: "".equals("0") is harmless, and an empty examItem simply has length zero, which is a display question rather than a crash. score, point, seconds and itemSeconds are reported only when they hold text that Double.parseDouble rejects after trimming. A null or empty number means nothing was recorded, and flagging it would fill the log for every record that lacks a deduction. The map check compares whether each of mapId and mapFileName is non-empty and reports when exactly one is present. That turns the consistency the class comment leaves to callers into something I can at least see.

Take a concrete record. It has judgeType null, score "9", point "2", and mapId "12" with mapFileName null, while examSubject, examItem and procedure are all set and seconds and itemSeconds are unset. Today nothing notices any of this until getJudgeType().equals("0") throws. With the change, diagnose() returns two entries in order: "judgeType is null" and "mapId=12 but mapFileName=null". logDiagnostics("CoachRecordDetails") would then log one WARNING line. It starts with the context, names the studentId, carNumber and time, and says "has 2 problem(s): [judgeType is null, mapId=12 but mapFileName=null]".

A second record has everything present but score "--". diagnose() returns a single entry, score is not a number: "--". The quotes make whitespace or empty-looking values readable. A score of "9" next to one of "10" produces nothing, because both parse. The score comment's warning about character ordering stays true, since the bean still stores and returns text. I am only adding a sentence saying that diagnose() flags unparseable scores without changing how they compare.

There are edge cases in the parsing. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "5d", so those pass as numbers. That is acceptable for a diagnostic, because the aim is to catch clearly broken text, not to enforce a format. Leading and trailing spaces are trimmed before parsing, so " 30" is not reported. Callers that parse without trimming could still fail on it, though, and I may tighten that later. A null context is only concatenated, so the log line would begin with "null:" and nothing would throw.

Several comments become partly false, and I am updating them. The file header says there is no logic or validation. It will now say that nothing is validated when fields are set, and that diagnose() and logDiagnostics() report problems without changing any value. The class comment about mapId and mapFileName will mention that diagnose() reports when only one of them is filled. The duration comment says there is no unit or range check and callers must parse the values themselves. That stays true, but I am adding that the report only flags text that does not parse as a number. The comment on mapId itself will note that mapId takes part in that map check.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. getScore() still returns a String, and no field is renamed, reordered in a way that matters, or given a default. The new members are purely additional. Nothing calls them yet, so wiring logDiagnostics into the places that receive the ArrayList of TrainBean is a follow-up for those screens and not part of this file.

A unit test should pin down several things. A freshly constructed bean reports the four null required fields and nothing about numbers or the map. Setting all four fields clears those entries. A non-numeric score, point, seconds or itemSeconds each produces exactly one entry naming the field. Empty or null numbers produce none. mapId without mapFileName is reported, the reverse is reported, and both set or both unset is not. Finally, diagnose() leaves every getter returning what it returned before.

@@ -1,15 +1,24 @@
 /*
  * Holds one flat record of 18 private String fields, covering car, coach, device, student, exam,
- * map, procedure, score, timing and reason data, each with a getter and setter. There is no logic
- * or validation: numbers and times are kept as text, and any field never set reads null.
+ * map, procedure, score, timing and reason data, each with a getter and setter. Nothing is
+ * validated when fields are set: numbers and times are kept as text, and any field never set
+ * reads null. diagnose() and logDiagnostics() report problems in a record without changing it.
  */
 package com.zalnerio.studycar.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Nothing here checks or links fields such as `mapId` and `mapFileName`, so keeping them
- * consistent is up to the code that fills the object.
+ * Nothing here checks or links fields such as `mapId` and `mapFileName` when they are set, so
+ * keeping them consistent is up to the code that fills the object; diagnose() reports when only
+ * one of them is filled.
  */
 public class TrainBean {
+
+    private static final Logger LOG = Logger.getLogger(TrainBean.class.getName());
 
     private String carNumber;
     private String coachId;
@@ -27,12 +36,13 @@
     private String lc;
     /**
      * The score is text, so comparing two scores as Strings orders them by character, e.g. "9"
-     * after "10".
+     * after "10". diagnose() flags a score that does not parse as a number but does not change
+     * how scores compare.
      */
     private String score;
     /**
      * Both duration fields are Strings with no unit or range check; callers must parse them
-     * themselves.
+     * themselves. diagnose() only reports text that does not parse as a number.
      */
     private String seconds;
     private String itemSeconds;
@@ -71,7 +81,7 @@
 
     /**
      * Declared in the middle of the class, but it behaves the same as the other private String
-     * fields.
+     * fields. It takes part in the map check of diagnose() together with mapFileName.
      */
     private String mapId;
 
@@ -189,4 +199,58 @@
     public void setSeconds(String seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Lists the problems a screen would hit when showing this record: fields that are read with
+     * equals or length but are null, numbers that do not parse, and a map id without a map file
+     * name (or the reverse). An empty list means none were found. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "judgeType", judgeType);
+        checkPresent(problems, "examSubject", examSubject);
+        checkPresent(problems, "examItem", examItem);
+        checkPresent(problems, "procedure", procedure);
+        checkNumber(problems, "score", score);
+        checkNumber(problems, "point", point);
+        checkNumber(problems, "seconds", seconds);
+        checkNumber(problems, "itemSeconds", itemSeconds);
+        boolean hasMapId = mapId != null && !mapId.isEmpty();
+        boolean hasMapFile = mapFileName != null && !mapFileName.isEmpty();
+        if (hasMapId != hasMapFile) {
+            problems.add("mapId=" + mapId + " but mapFileName=" + mapFileName);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() at WARNING, tagged with the given context and the record's
+     * student, car and time so a bad record can be traced. Does nothing when no problem is found.
+     */
+    public void logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.WARNING, context + ": TrainBean studentId=" + studentId
+                + ", carNumber=" + carNumber + ", time=" + time + " has " + problems.size()
+                + " problem(s): " + problems);
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
